When an exception carries a very long message, the crash report's stack trace can lose that exception's entire header line, including its class name. The frames then have no heading, or seem to belong to the previous exception in the chain. The class name should survive an oversized message. Overlong messages should appear shortened, with a visible sign of how much is missing, and messages of ordinary length should read as they do now.

For each throwable in the chain, the loop joins the optional "Caused by: " prefix, the canonical class name and the full `throwable.message` into one string, and hands it to `StackTraceBuffer` in a single write. According to the comment above `getStacktraceBytes`, the buffer drops any write that would take it past 100000 bytes. The header is therefore all or nothing: if the message is too big, the class name goes with it. The message is the only part of that string with no practical bound, because a parser or network exception may quote a whole payload.

Take a single exception with a 120000-character ASCII message. Today its header write exceeds the cap and is dropped, so the trace starts directly with the first frame and never names the exception. A likelier case is a cause with a 70000-character message inside a `RuntimeException` built from that cause alone, whose message is then the cause's `toString()`. The outer header fits, but the second one would pass 100000 bytes and is dropped. The cause's frames, if they still fit, then run on from the outer exception's frames with no "Caused by: " between them.

I want two things: a limit on each message, and a separate write for the class part. The limit is 8000 characters, so ten ASCII messages take about 80000 bytes and leave room for class names and frames. The 120000-character message then gives the class name, the first 8000 characters and "... (112000 more characters)". In the wrapped case both headers are written. Text outside ASCII can take up to three bytes per character, so several long messages can still fill the buffer. With the separate write, a message that no longer fits is dropped alone, and the class name stays as long as there is room for it.

Raising the cap would only move the threshold, and the report size probably matters to whatever receives it. Splitting the write without a limit would save the class name but still lose the whole message, whose beginning is usually the useful part. The cost of the limit is that a message of, say, 60000 characters, which fits today, now arrives shortened. I accept that, because it leaves space for the frames and causes that follow. Both the crash listener and the non-fatal path use `buildCrashReport`, so both get the new behaviour.

A null message still renders as the text null, and a message of exactly 8000 characters passes untouched. If the limit falls inside a surrogate pair, the cut moves back by one character so that no broken character is encoded. Tests should pin down the 8000 and 8001 boundary, the 120000-character case, the wrapped case with both class names present, and a short message whose header stays identical.

@@ -16,11 +16,30 @@
 
 object StackTrace {
 
+    // Longest exception message, in characters, that is copied whole into the stack trace. Ten
+    // ASCII messages of this length still leave room for class names and frames in the buffer.
+    private const val MAX_MESSAGE_LENGTH = 8000
+
     fun buildCrashReport(exception: Throwable): JSONObject{
+
+        // Gives the message text for a header line. A longer message is cut at MAX_MESSAGE_LENGTH
+        // and ends with the number of characters left out.
+        fun getMessageText(throwable: Throwable): String {
+            val text = "${throwable.message}"
+            if (text.length <= MAX_MESSAGE_LENGTH) {
+                return text
+            }
+            var end = MAX_MESSAGE_LENGTH
+            // Never cut between the two halves of a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + "... (${text.length - end} more characters)"
+        }
 
         // Writes the exception and its causes as text lines resembling a JVM stack trace.
         // StackTraceBuffer drops any write that would take it past 100000 bytes, so very long
-        // traces are cut off at whole lines.
+        // traces lose whole frames, and a header line may lose its message.
         fun getStacktraceBytes(): ByteArray {
             val baos = StackTraceBuffer()
             var throwable: Throwable? = exception
@@ -28,15 +47,17 @@
             // Walks at most 10 throwables: the exception itself plus up to 9 causes. Any deeper
             // causes are left out.
             while (throwable != null && count <= 10) {
-                var message = ""
+                var header = ""
                 if (count > 1) {
-                    message += "\nCaused by: "
+                    header += "\nCaused by: "
                 }
                 // A null canonical name, as for anonymous or local classes, gives an empty class
                 // part, and a null message is rendered as the text null.
-                message += throwable.javaClass.canonicalName ?: ""
-                message += ": ${throwable.message}"
-                baos.write(message.toByteArray())
+                header += throwable.javaClass.canonicalName ?: ""
+                // The class part is written on its own, so a message that does not fit in the
+                // buffer cannot take the class name with it.
+                baos.write(header.toByteArray())
+                baos.write(": ${getMessageText(throwable)}".toByteArray())
                 val stackTraceElements = throwable.stackTrace
 
                 // Each frame becomes a line such as "\n\tat com.a.Foo.bar(Foo.kt:12)".
